A screen that needs a fallback text for a localized string can only use a text already tied to an opcode in StringFallbackAction. Every new text therefore means another number and another branch in the switch. Let callers supply the string resource themselves and get an action that registers it as the fallback. Every opcode in use today must keep giving the result it gives now.

The only thing an instance of StringFallbackAction carries is its opcode, so the resource it registers has to be written into the switch. Opcodes 0 to 28 have a case each, and everything else lands in default, which always passes auth_sign_in_biometry_step_title to the builder. Nothing a caller hands to the constructor can change which text that is. The sign-in screen content already depends on this: it creates one action with 28 for the "later" label and one with 29 for the step title.

The default branch is the natural place to open up, because it already does exactly the wanted work and only its resource is fixed. I let each instance hold a fallbackResId and have default register that. The public constructor fills it with the biometry title, so its behaviour carries over. A static forResource method fills it with the caller's id and uses opcode 29, which has no case of its own and so reaches default.

I considered giving the new behaviour its own number, such as 30, with its own case. That would quietly change what new StringFallbackAction(30) does, since today 30 gets the title like any other unlisted value. A second public constructor taking two ints is also unattractive: it would accept pairs such as opcode 5 with a resource that is never read, and two bare ints are easy to swap. A named factory with a private constructor behind it allows only the meaningful combination.

With concrete values: new StringFallbackAction(29) registers the biometry title now and still does afterwards, because the public constructor stores that id and default reads it back. The same goes for -1 or 30. Take a resource id such as 0x7f120042. Today the only place to put it is the constructor, where it is read as an opcode, matches no case and yields the biometry title, which is wrong without any error. That call keeps its result, but forResource(0x7f120042) now gives an action that calls fallback(0x7f120042) on the builder and returns UnitResult.INSTANCE.

The comment above the switch says default sets the biometry title, which is no longer the whole truth, so it has to describe the stored resource instead. The id is passed on unchecked, as the fixed ones are, so a bad id probably shows up only when the text is resolved. The opcode field of an action from forResource reads 29, the same as a plain title action; code that tells actions apart by that field alone would confuse the two, and that is worth checking. A test should pin that 29, 30 and -1 still register the title, that two actions from forResource with different ids each register their own, and that a wrong argument type still fails with ClassCastException.

@@ -26,10 +26,28 @@
 import ru.solrudev.ackpine.impl.installer.activity.SessionBasedInstallConfirmationActivity;
 
 public final class StringFallbackAction implements Function1 {
+    // Has no case of its own in invoke, so it reaches default, which registers fallbackResId.
+    private static final int RESOURCE_FALLBACK_OPCODE = 29;
+
     public final int opcode;
+    // String resource that the default branch of invoke registers; the other opcodes ignore it.
+    private final int fallbackResId;
 
     public StringFallbackAction(int i) {
+        this(i, (int) R.string.auth_sign_in_biometry_step_title);
+    }
+
+    private StringFallbackAction(int i, int fallbackResId) {
         this.opcode = i;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /*
+     * Returns an action that registers the given string resource as the fallback on the
+     * WeblateStringRequestBuilder it is invoked with, so that a new text needs no opcode.
+     */
+    public static StringFallbackAction forResource(int resId) {
+        return new StringFallbackAction(RESOURCE_FALLBACK_OPCODE, resId);
     }
 
     @Override
@@ -38,7 +56,8 @@
         KSerializer descriptorHolder = null;
         boolean z = false;
         // Opcodes 0 to 28 have their own case; any other value, including negatives, falls to
-        // default, which sets the biometry step title fallback.
+        // default, which sets the fallback held in fallbackResId: the biometry step title, or
+        // the caller's own resource for an action made by forResource.
         switch (i) {
             case 0:
                 WeblateStringRequestBuilder weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
@@ -185,7 +204,7 @@
                 return UnitResult.INSTANCE;
             default:
                 WeblateStringRequestBuilder weblateStringRequestBuilder3 = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder3.fallback((int) R.string.auth_sign_in_biometry_step_title);
+                weblateStringRequestBuilder3.fallback(this.fallbackResId);
                 return UnitResult.INSTANCE;
         }
     }
